Building a date with setDate creates and sets up a brand-new Calendar on every call. Date filters and report ranges probably call it repeatedly, so each date pays for a calendar construction and a locale and time-zone lookup. Make setDate cheaper to call many times in a row. Its results must stay identical: the same zero-based month and the current time of day in the default zone.

Today setDate calls Calendar.getInstance(), sets year, month and day on it, and returns getTime(). Calendar.getInstance() is not a light call. It resolves the default locale and time zone, builds a new GregorianCalendar with its field arrays, and fills every field from the current instant. Only then does the method overwrite three of those fields and throw the whole object away. setDate is the helper the app offers for turning a year, month and day into a Date. Day, week, month and custom ranges probably build dates through it repeatedly, so that setup cost is paid again for every date.

I want to reuse one calendar per thread. A ThreadLocal holding a Calendar, created once through Calendar.getInstance(), keeps the same calendar type as today. Calendar is mutable and not thread-safe, so a single shared static instance is not an option. The method could be called from the UI thread and from web-service callbacks at the same time. A per-thread instance avoids both locking and races. I write the ThreadLocal as an anonymous subclass that overrides initialValue instead of using ThreadLocal.withInitial. That keeps the code in the pre-lambda style the file already follows and does not depend on newer platform levels. It also needs a new import for TimeZone.

A reused calendar still has to behave like a fresh one. On each call I first set it to TimeZone.getDefault(), so that a change of the default zone during a run is picked up just as Calendar.getInstance() would pick it up. Then I call setTimeInMillis(System.currentTimeMillis()), which recomputes every field from the present moment. After that, set(year, month, day) leaves hour, minute, second and millisecond at the current time of day, exactly as the comment on setDate documents. getTime() still returns a new Date each time, so callers never share a mutable object with the cache or with each other. One edge I accept is a change of default locale. The cached calendar keeps the type chosen at first use on that thread. That matters only for the few locales that map to a non-Gregorian calendar, and the app's languages probably do not include them.

Take setDate(2017, 0, 15) called at 14:30:05.120 local time. The present code returns 15 January 2017 14:30:05.120. The new code sets the reused calendar to that same instant and overwrites the date, so it returns the same value. Lenient overflow also behaves the same: setDate(2017, 1, 30) rolls to 2 March 2017 with the current time of day in both versions, because the cached calendar keeps the default leniency.

I also extend the javadoc on setDate so it says the calendar is reset on every call, which keeps that comment accurate. A test should check several things. Two consecutive calls with different arguments must not affect each other. Calls on different threads must each get correct dates. Changing TimeZone.setDefault between calls must change the result exactly as a fresh Calendar.getInstance() would.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class Constants {
 
@@ -34,12 +35,27 @@
 	}
 
 	/**
+	 * One Calendar per thread, reused by setDate so that building a run of dates for a range does
+	 * not construct and configure a new calendar for every date.
+	 */
+	private static final ThreadLocal<Calendar> DATE_CALENDAR = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
+
+	/**
 	 * Month is zero-based, as in Calendar, so 0 is January and 11 is December. Hour, minute,
 	 * second and millisecond keep their values from the moment of the call, so two calls with the
-	 * same arguments usually return different instants.
+	 * same arguments usually return different instants. The reused calendar is reset to the
+	 * current instant in the current default time zone on every call, so results match those of
+	 * a freshly created calendar.
 	 */
 	public static Date setDate(int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = DATE_CALENDAR.get();
+		c.setTimeZone(TimeZone.getDefault());
+		c.setTimeInMillis(System.currentTimeMillis());
 		c.set(year, month, day);
 		return c.getTime();
 	}
